The escaping filter turns every "&" in writer output into "&amp;", even when the "&" already begins an entity or character reference. Output that is partly escaped by the application, such as "&amp;", "&copy;" or "&#169;", comes out double-escaped ("&amp;amp;", "&amp;copy;"). Deployments that emit such content need a way to escape only the bare ampersands and leave well-formed references alone. This should be switched on with a filter init parameter named preserveEntities. Without that parameter the current behaviour must stay exactly as it is, because existing setups depend on it.

Today the wrapped writer funnels all char, char-array and String writes into the three-argument String write. There it cuts out the requested slice and calls original.replaceAll("&", "&amp;"). The comment above that call says this plainly: "&amp;" becomes "&amp;amp;". That is correct for plain text. It is wrong for any producer that already escapes some of its output, or that writes numeric character references on purpose. The filter has no setting at all. init is empty, and the wrapper is built only from the response. So the only choice a deployer has is to use the filter or not.

What I want is an opt-in mode. In that mode an "&" is left alone when it already starts a reference: a name followed by ';', '#' with decimal digits and ';', or '#x' with hex digits and ';'. Every other "&" is still escaped. The default must not move. The filter is registered alongside DuplicatedRequestFilter and XmlVerificationFilter, and probably relies on today's full escaping. So the switch has to default to off.

I read the switch from a filter init parameter in init, using Boolean.parseBoolean(filterConfig.getInitParameter("preserveEntities")). parseBoolean returns false for null and for anything other than a case-insensitive "true". A container that never sets the parameter therefore gets the old behaviour with no extra null handling. Putting the switch in filter configuration, rather than in a system property or a new subclass, fits how servlet filters are normally tuned. It also keeps the no-argument constructor the container uses untouched.

The wrapper is a static nested class, so it cannot see the filter's instance field. I pass the flag through the ResponseWrapper constructor and keep it in a final field. The anonymous PrintWriter inside getWriter then reads it from the enclosing wrapper. PrintWriter has no member of that name, so there is no shadowing surprise. The constructor is private to the filter, which makes changing its signature safe. The cast to HttpServletResponse and the throws clause stay as they are.

For the matching itself, the code already uses String.replaceAll, so a regular expression is the natural tool. I compile it once into a static Pattern instead of recompiling on every write. The pattern is "&" followed by a negative lookahead for a complete reference: [A-Za-z_][A-Za-z0-9._-]* or #[0-9]+ or #[xX][0-9A-Fa-f]+, then ';'. I use Matcher.replaceAll with "&amp;" as the replacement. '&' has no special meaning in a replacement string, so this is safe, just as it is in the existing call. I considered checking only against the five predefined XML entities. But "&copy;" or other names declared in a DTD would then be double-escaped again. The goal is to respect what the producer wrote, so any syntactically complete name reference counts. The filter does not decide whether a name is declared. If the producer uses an undeclared name, a downstream parser will complain as it would today.

Some examples. "a&amp;b" today gives "a&amp;amp;b". With the switch on it stays "a&amp;b". "Tom & Jerry &copy; &#169; &#xA9;" today gives "Tom &amp; Jerry &amp;copy; &amp;#169; &amp;#xA9;". With the switch on it gives "Tom &amp; Jerry &copy; &#169; &#xA9;". Malformed references are still escaped. "&;" becomes "&amp;;" because a name needs at least one character. "&#x;" becomes "&amp;#x;" because the hex branch needs a digit, and '#' cannot start a name. "&amp" with no semicolon becomes "&amp;amp", since the lookahead insists on the ';'.

The length calculation needs no structural change. lengthChange is still result.length() minus original.length(), and super.write(result, 0, length + lengthChange) still writes the whole result. What changes is that in preserve mode only the ampersands that were actually replaced add four characters. For "a&amp;b" with the switch on, lengthChange is zero and seven characters are written. So I reword the comment to say "each replaced" ampersand, and I split the existing "every & is replaced" comment so it only describes the default branch.

There is one edge case I cannot cheaply solve: a reference split across two write calls. The lookahead only sees the slice of the current call. If a producer writes "&am" and then "p;", the first "&" is escaped. Fixing that would mean holding back a possibly incomplete tail between calls and flushing it on flush and close. That is a larger change to the writer's lifecycle than this option deserves. I state the limitation in the comment next to the check. write(int) already routes single characters through the String path, so character-by-character output is affected the same way. Output written through getOutputStream is still not touched in either mode, as the wrapper's comment already says.

The class Javadoc currently says only that the filter escapes the ampersand. I extend it to describe the default, the parameter name and what it preserves. I use {@code} so that the examples render literally. One new import, java.util.regex.Pattern, is needed for the compiled expression.

A test should pin down three things. Without the parameter, "&amp;" still becomes "&amp;amp;", so existing expectations hold. With preserveEntities set to "true", "a&b &amp; &#169; &#xA9; &copy;" becomes "a&amp;b &amp; &#169; &#xA9; &copy;". With it set, "&;", "&#x;" and a missing semicolon are still escaped. A case that writes through the char-array overload would show that all write paths go through the same check. A value such as "yes" should behave like the default.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -15,21 +16,34 @@
 /**
  * 
  * Escapes only the &amp; character of the response output.
+ * <p>
+ * By default every &amp; is escaped. When the init parameter {@code preserveEntities} is set to
+ * {@code true}, an &amp; that already starts a well formed entity or character reference
+ * (such as {@code &amp;}, {@code &#169;} or {@code &#xA9;}) is left untouched.
  */
 public class XmlEntitiesEscapingFilter implements Filter {
+
+	/**
+	 * Matches an &amp; that does not start a named, decimal or hexadecimal reference ending in ';'.
+	 */
+	private static final Pattern LONE_AMPERSAND = Pattern
+			.compile("&(?!(?:[A-Za-z_][A-Za-z0-9._-]*|#[0-9]+|#[xX][0-9A-Fa-f]+);)");
+
+	private boolean preserveEntities;
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
 			ServletException {
 
 		// The cast assumes an HTTP response.
-		ResponseWrapper wrapper = new ResponseWrapper((HttpServletResponse) response);
+		ResponseWrapper wrapper = new ResponseWrapper((HttpServletResponse) response, preserveEntities);
 		chain.doFilter(request, wrapper);
 	}
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		//Nothing to initialize
+		// Unset or any value other than "true" keeps the original escape-everything behaviour.
+		preserveEntities = Boolean.parseBoolean(filterConfig.getInitParameter("preserveEntities"));
 	}
 
 	@Override
@@ -45,8 +59,11 @@
 
 		private PrintWriter print;
 		
-		public ResponseWrapper(HttpServletResponse response) throws IOException {
+		private final boolean preserveEntities;
+		
+		public ResponseWrapper(HttpServletResponse response, boolean preserveEntities) throws IOException {
 			super(response);
+			this.preserveEntities = preserveEntities;
 		}
 		
 		@Override
@@ -72,11 +89,19 @@
 				public void write(String text, int offset, int length) {
 					
 					String original = text.substring(offset, offset + length);
-					// Every "&" is replaced, including those already starting an entity, so
-					// "&amp;" becomes "&amp;amp;".
-					String result = original.replaceAll("&", "&amp;");
+					String result;
+					if (preserveEntities) {
+						// Only an "&" that does not already start a reference is replaced, so
+						// "&amp;" stays "&amp;" while "a&b" still becomes "a&amp;b". The check only
+						// sees this one write call, so a reference split across two writes is escaped.
+						result = LONE_AMPERSAND.matcher(original).replaceAll("&amp;");
+					} else {
+						// Every "&" is replaced, including those already starting an entity, so
+						// "&amp;" becomes "&amp;amp;".
+						result = original.replaceAll("&", "&amp;");
+					}
 					
-					// Each "&" adds four characters, and the written length grows to match.
+					// Each replaced "&" adds four characters, and the written length grows to match.
 					// Example: "a&b" has length 3 and becomes "a&amp;b" with length 7.
 					int lengthChange = result.length() - original.length();
 
